The POS location screen only ever looks at the device's cached last-known fixes. If none exists, for example right after a reboot or when no app has asked for a location recently, the agent gets "location not found" even though GPS or network location is switched on. A cached fix that is hours old is offered for confirmation as though it were current, so a wrong station position can be sent to the server.

When the cached location is missing or old, the screen should obtain a fresh position first, with a visible wait and a sensible time limit. Only if that fails should it fall back to the old fix or to the not-found dialog.

Today `meterCurrentLocation` checks the permissions, asks `LocationManager` for the enabled providers, and takes the newest `getLastKnownLocation` result by `getTime`. If that is null it shows the not-found dialog. Otherwise it fills the coordinate views, builds the confirm dialog and starts the geocoder. The comment there says it plainly: only cached fixes are compared, and no new fix is requested. That is the whole weakness. A last-known location is just whatever some process last requested. It can be missing or arbitrarily old, and this screen exists to record where a physical POS station stands.

The case with no cached fix is the obvious failure. Take a device where GPS is on but no app has asked for a location since boot. Every provider returns null from `getLastKnownLocation`, `location` stays null, and the agent gets the not-found dialog with no way forward except pressing update again, which does the same lookup and fails the same way. The stale case is quieter and worse. Suppose the newest cached fix is a network fix from ten minutes ago, taken somewhere else. Today it goes straight into the confirm dialog, and confirming sends those coordinates to the server as the station's location.

I want a recent cached fix to keep working exactly as now, because it is instant and good enough. So I keep the provider loop and the newest-by-`getTime` rule, and I add an age test: if the newest fix is at most two minutes old, it is shown at once. For example, a fix with `getTime` 60 seconds before now is 60000 ms old, under the 120000 ms limit, so the confirm dialog appears immediately, just as it does today. I compare against `System.currentTimeMillis()` because `getTime` is already the clock the selection uses. Using the elapsed-realtime clock would be more robust against wall-clock changes, but mixing two time bases in one method invites confusion. A fix whose time lies in the future gives a negative age and counts as recent. I accept that, since it is rare and harmless compared with today.

When the fix is missing or older than that, the method hands over to a new request for a fresh fix and keeps the stale fix, possibly null, as the fallback. The rest of the old method body, from wrapping the location in the `Ref.ObjectRef` through the geocoder call, becomes a private `showLocation(Location)`. None of those lines change, so the confirm and cancel listeners, the placeholder address and the handler keep their behaviour. Splitting it out matters because the display now has three entry points: the immediate path, the arrival of a fresh fix, and the timeout fallback.

For the fresh fix I register one `LocationListener` on every enabled provider with `requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())` and take the first answer. I considered `requestSingleUpdate`, but it is deprecated on newer platforms, and `getCurrentLocation` needs a newer API level than the app probably targets as its minimum. Continuous updates cancelled after the first callback work everywhere and use only `LocationManager`, which the file already uses. I skip the passive provider, because it only relays fixes that others request and would never deliver one on its own. Callbacks come on the main looper, so `showLocation` can touch views directly.

Registering on several providers means a second callback could already be queued when the first one cancels everything. The listener therefore does nothing unless `freshFixListener` is still itself. `cancelFreshFix` clears that field and calls `removeUpdates`, so only the first answer reaches `showLocation`. The field is set before control returns to the main looper, so no callback can arrive before it is assigned.

The wait needs a limit. A device indoors may never get a GPS fix. I post a timeout runnable on a main-looper `Handler` for thirty seconds. When it fires, it cancels the request and shows the stale fix if there was one, otherwise the not-found dialog. The same fallback applies when no provider could be registered at all, for instance when every enabled provider is passive or refuses. With the ten-minute-old network fix from before, the agent now sees a loader. If a new fix arrives within thirty seconds, that fix is offered. Only if none arrives is the old one offered, as it would have been today. With no cached fix and GPS on, the agent sees the loader and then the fresh position, instead of the immediate not-found dialog.

The loader uses `ConstValue.INSTANCE.animation(this, 0)`, called the same way `onConfirmClick` already calls it for the submit loader. I keep it in its own field rather than reusing `dialouge`. `dialouge` belongs to the submit flow, and `showError` and `onCurrentLocationResponse` dismiss it, so sharing it would let a late server answer close the location wait or the other way round. `cancelFreshFix` dismisses the loader and clears it together with the listener and the timeout, so every way out of the wait leaves nothing behind.

Permissions need care. `meterCurrentLocation` continues as soon as either fine or coarse location is granted. A provider that needs fine location may throw `SecurityException` from `requestLocationUpdates` when only coarse is granted. I catch that per provider and go on with the others. One refusing provider should not stop the network provider from answering. The catch also tells lint that a missing permission is handled, since the request now sits in a method without its own permission check.

Repeated presses of the update button call `meterCurrentLocation` again. It now calls `cancelFreshFix` first, so a new press restarts the lookup instead of running two listeners and two timeouts at once. The permission callback reruns `meterCurrentLocation` as before and gets the same behaviour.

Lifecycle is the other thing that must change. A registered listener and a posted runnable both hold the activity. If the agent presses back during the wait, the request would keep running and later try to show a dialog on a destroyed window. I override `onDestroy` to call `cancelFreshFix` before `super.onDestroy()`. Nothing else in the file has to change. The static handlers, the confirm flow, the request sent through the view model and the preference key all stay as they are, and every listener class keeps calling the same static methods with the same arguments.

The comments must stay true. The file header and class comment describe only the last-known lookup, so the header now mentions the two-minute age limit, the fresh request with a loader, and the thirty-second fallback, and the class comment mentions the fresh request. The comment in the provider loop that says no new fix is requested is rewritten. The comment on the null check is replaced, because a missing fix no longer leads straight to the not-found dialog. The doc comment of `meterCurrentLocation` now says that it may request a fresh fix.

A test should pin down the following cases. A cached fix 60 seconds old is shown without any `requestLocationUpdates` call. A fix 10 minutes old triggers registration on the non-passive enabled providers and shows the fresh fix when one is delivered. A second delivery after the first is ignored. With no delivery, advancing the clock past thirty seconds shows the stale fix, or the not-found dialog when there was none. Destroying the activity mid-wait removes the updates and the pending runnable. A provider throwing `SecurityException` should still leave the others registered.

@@ -1,6 +1,9 @@
 /*
- * Finds the newest last known location among the enabled providers, shows its coordinates and then
- * its geocoded address, and asks the agent to confirm it in a dialog. Confirming sends the
+ * Finds the newest last known location among the enabled providers. When there is none, or it is
+ * older than two minutes, one fresh fix is requested from the enabled providers behind a loader,
+ * and after thirty seconds without an answer the stale fix, if any, is used instead. The chosen
+ * location's coordinates and then its geocoded address are shown, and the agent is asked to
+ * confirm it in a dialog. Confirming sends the
  * latitude and longitude as strings, together with the posId stored in the "HitPOS" preferences,
  * through the view model. The view model's LiveData then lead to a success dialog or an error
  * dialog. When neither fine nor coarse location is granted, permission is requested, and
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,8 +45,9 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Takes the device's last known location, shows it with its address, and after the agent confirms
- * it sends it to the server as the location of the agent's POS station.
+ * Takes the device's location, from a recent cached fix or else a freshly requested one, shows it
+ * with its address, and after the agent confirms it sends it to the server as the location of the
+ * agent's POS station.
  */
 @AndroidEntryPoint
 public final class POSLocationUpdateActivity extends Hilt_POSLocationUpdateActivity {
@@ -51,6 +56,15 @@
      * other code.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * A cached fix older than this is not offered on its own; a fresh one is requested first.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * How long to wait for a fresh fix before falling back to the stale one, or to the not-found
+     * dialog when there is none.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30 * 1000L;
 
     public POSLocationUpdateViewModel viewModel;
     /**
@@ -73,6 +87,15 @@
      * The latest success or error dialog; onResultAltOptionClick dismisses whatever it holds.
      */
     public AwesomeDialog resultDialog;
+    /**
+     * Registered while a fresh fix is awaited; cancelFreshFix unregisters it.
+     */
+    private LocationListener freshFixListener;
+    /** Ends the wait for a fresh fix after FRESH_FIX_TIMEOUT_MS. */
+    private Runnable freshFixTimeout;
+    /** Loader shown while a fresh fix is awaited, apart from the submit loader. */
+    private Dialog fixLoader;
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +119,9 @@
     }
 
     /**
-     * Reads the newest last known location of the enabled providers and asks the agent to confirm
-     * it; without the location permission it asks for it first.
+     * Reads the newest last known location of the enabled providers and, when it is recent, asks
+     * the agent to confirm it; otherwise it requests a fresh fix first. Without the location
+     * permission it asks for it first.
      */
     public final void meterCurrentLocation() {
         // A request is made only when both permissions are denied, so either one alone is enough
@@ -108,22 +132,31 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             return;
         }
+        // A newer press restarts the lookup instead of running two at once.
+        cancelFreshFix();
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
-        // Only cached fixes from enabled providers are compared, and no new fix is requested. The
-        // newest by getTime wins. For example, a GPS fix at 1000 ms and a network fix at 5000 ms
-        // gives the network fix.
+        // Cached fixes from enabled providers are compared first. The newest by getTime wins. For
+        // example, a GPS fix at 1000 ms and a network fix at 5000 ms gives the network fix.
         for (String provider : locationManager.getProviders(true)) {
             Location lastKnown = locationManager.getLastKnownLocation(provider);
             if (lastKnown != null && (location == null || lastKnown.getTime() > location.getTime())) {
                 location = lastKnown;
             }
         }
-        // With no enabled provider, or no cached fix, the agent gets the not-found dialog instead.
-        if (location == null) {
-            showLocationNotFound();
+        // A recent cached fix is offered at once.
+        if (location != null && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS) {
+            showLocation(location);
             return;
         }
+        // Otherwise a fresh fix is requested, with the stale one, if any, kept as the fallback.
+        requestFreshFix(locationManager, location);
+    }
+
+    /**
+     * Shows the chosen location with its address and asks the agent to confirm it.
+     */
+    private void showLocation(Location location) {
         // Wrapped so the confirm listener can reach the chosen location later.
         Ref.ObjectRef<Location> locationRef = new Ref.ObjectRef<>();
         locationRef.element = location;
@@ -157,6 +190,93 @@
                     }
                     return true;
                 }));
+    }
+
+    /**
+     * Asks every enabled provider for a new fix and shows the first that arrives. When no provider
+     * can be asked, or none answers within FRESH_FIX_TIMEOUT_MS, the stale fix is shown instead, or
+     * the not-found dialog when there is none.
+     */
+    private void requestFreshFix(LocationManager locationManager, Location staleLocation) {
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Only the first answer counts; a callback queued from another provider is ignored.
+                if (freshFixListener != this) {
+                    return;
+                }
+                cancelFreshFix();
+                showLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : locationManager.getProviders(true)) {
+            // The passive provider only relays fixes that others request, so it is not asked.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+                requested = true;
+            } catch (SecurityException e) {
+                // With only coarse location granted, a provider that needs fine location may refuse;
+                // the others are still asked.
+            }
+        }
+        if (!requested) {
+            finishWithoutFreshFix(staleLocation);
+            return;
+        }
+        freshFixListener = listener;
+        freshFixTimeout = () -> {
+            cancelFreshFix();
+            finishWithoutFreshFix(staleLocation);
+        };
+        fixHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+        fixLoader = ConstValue.INSTANCE.animation(this, 0);
+    }
+
+    private void finishWithoutFreshFix(Location staleLocation) {
+        if (staleLocation != null) {
+            showLocation(staleLocation);
+        } else {
+            showLocationNotFound();
+        }
+    }
+
+    /** Stops a pending fresh-fix request, if any, together with its timeout and loader. */
+    private void cancelFreshFix() {
+        if (freshFixListener != null) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(freshFixListener);
+            freshFixListener = null;
+        }
+        if (freshFixTimeout != null) {
+            fixHandler.removeCallbacks(freshFixTimeout);
+            freshFixTimeout = null;
+        }
+        if (fixLoader != null) {
+            fixLoader.dismiss();
+            fixLoader = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request would otherwise keep the listener, and with it this activity, alive.
+        cancelFreshFix();
+        super.onDestroy();
     }
 
     @Override
